When a descriptor file lacks something mandatory at its top level, the parser dies with a bare NullPointerException, and whoever has to repair the file learns nothing about what is wrong. This affects the root's name and schemaVersion, its project, predefinedEEPStructures and predefinedVariables elements, and the project's name, stnNumber and version. Reading the name and comment, building the summary and parsing should instead fail with an unchecked exception saying which element or attribute is missing. The project match check should show the existing "not valid" error dialog and answer false. Complete descriptors must behave as they do now.

The top level of the descriptor is read in four methods: matchesProject, getDescriptorNameAndComment, getDescriptorSummary and parse. All of them fetch mandatory attributes with the chain getAttributes().getNamedItem(...).getNodeValue(). getNamedItem returns null when the attribute does not exist, so an incomplete file ends in a NullPointerException on that line, with nothing that says which element of the descriptor is at fault.

Child elements have the same weakness. matchesProject, getDescriptorSummary and parse each start with a projectNode of null, loop over the root's children and assign it when a "project" element turns up. If none does, the loop finishes quietly and the failure only appears at the first use of projectNode. In parse this also holds for predefinedStructuresNode and predefinedVariablesNode, and a comment there even records that a missing predefinedVariables element throws NullPointerException.

A schema check would catch such files, but it is a separate call and none of these methods makes it. EepDescriptorImporter constructs a parser from a file and asks it for getDescriptorSummary to fill a comment. Whether it validates in between still has to be checked, but the summary is probably wanted early, when a user has just picked some file, and that is exactly when a wrong or incomplete file is most likely.

Take a root named EEPDescriptor with name "Desc", containing a project element with name "P" and version "1.0" but no stnNumber. Today getDescriptorSummary builds "Desc, P" and then fails with a NullPointerException. With the change it throws an IllegalStateException reading: Descriptor file is not valid: element "project" has no attribute "stnNumber". Somebody with a text editor can act on that at once.

A second case is an unrelated XML file whose root is an empty element called settings. getDescriptorSummary does not look at the root's name, so today it fails on the missing name attribute without a hint that the file is of the wrong kind. The new text is: Descriptor file is not valid: element "settings" has no attribute "name". Taking the element name from the node itself, rather than writing EEPDescriptor into the message, is what makes this case clear.

I want two private helpers. getRequiredAttribute takes a node and an attribute name and either returns the value or throws. getRequiredRootChild does the same for a child element of the root. The second one also replaces three nearly identical loops, which is justified here because the check belongs directly after the loop, and writing it three times would invite the messages to drift apart.

The loops share one quirk that I have to preserve: if an element appears more than once, the last one wins. The helper therefore keeps overwriting its result instead of returning at the first hit. A file with two project elements gives the same summary as before, and if the last of them lacks its version, that is reported even though an earlier one is complete. It fails in that situation today as well.

For the exception type I stay with an unchecked one. A SAXException would describe the problem well, but none of these public methods declares a checked exception, and adding one would stop callers from compiling. IllegalStateException fits: the parser holds a document that does not support the requested operation. A caller that catches NullPointerException specifically would notice the difference. I think that is unlikely, but it is worth a look at the callers before merging.

matchesProject deserves different treatment. It already answers a mismatch by showing an error dialog and returning false, so its callers are prepared for a negative answer. A descriptor without usable project data cannot match the current project either, so I catch the IllegalStateException there, show the dialog and return false. The bundle key "Descriptor_file_is_not_valid!" should already exist, since validateAgainstSchema uses it for an invalid file, so no new resource text is needed.

The dialog call with a fourth argument is used in validateAgainstSchema with a SAXException or an IOException. I do not know the declared type of that parameter, so I wrap the caught exception in a new SAXException rather than assume that any runtime exception is accepted. A SAXException built from another exception returns that exception's message from getMessage, so the missing name should still reach the user if the dialog displays the detail.

The try block in matchesProject should stay narrow. Fetching the current project through WinstServices happens before it, and the comparison with the catalogue data comes after it. If either of those fails, the descriptor is not to blame, and a "not valid" dialog would mislead. This means name, stnNumber and version have to be declared ahead of the block. The TODO about trimming stays with the reads it refers to, since trimming is another question.

In parse, the three child elements are now looked up together, before the variable types are collected. A missing predefinedEEPStructures or project element is thus reported a little earlier than the point where it would have failed, but no file that parses today is refused: the present code dereferences the project and predefinedVariables nodes without a check, and the structures node should be used the same way further down. The comment about the NullPointerException becomes false and has to go. The descriptor object is still created before these lookups, so a failed parse can leave a partly filled one behind, as it can now.

I limit this to the root, its direct sections and the project attributes. Boards, areas and variables are probably read in a similar style, but a message such as "structure has no key" helps little unless it also says which of many structures is meant, and that needs some notion of position. At the top level the element name alone is enough to find the spot. The optional attributes, comment, date and description, keep their explicit null checks.

Tests should cover each mandatory item on its own: remove it, call the method concerned, and assert that the message contains the element name and, where it applies, the attribute name. One test should pin the complete case, where name "Desc", comment "c1" and project "P", "123", "1.0" still give "Desc, c1, P, 123, 1.0", and one should pin that the last of two project elements is used. The matchesProject branch needs a running frame for its dialog, so it is probably best checked by hand: a descriptor without a project element should produce the dialog and a return value of false.

@@ -158,18 +158,26 @@
     // checks, if the project, to which the winst project refers match the actual project
     public boolean matchesProject(){
     	Project project = WinstServices.getProject();
-    	NodeList nodeList = rootElement.getChildNodes();
-    	Node projectNode = null;
-        for(int index = 0; index<nodeList.getLength(); index++){
-        	Node actItem = nodeList.item(index);
-        	if(actItem instanceof Element){
-        		if(actItem.getNodeName().equals("project")) projectNode = actItem;
-        	}
-        }
-        //TODO: we should trim the strings here (REALLY???)
-	String name = projectNode.getAttributes().getNamedItem("name").getNodeValue();
-	String stnNumber = projectNode.getAttributes().getNamedItem("stnNumber").getNodeValue();
-	String version = projectNode.getAttributes().getNamedItem("version").getNodeValue();
+    	String name = null;
+    	String stnNumber = null;
+    	String version = null;
+    	// Incomplete project data is reported the same way as in validateAgainstSchema(): a dialog
+    	// is shown and the answer is false.
+    	try{
+    		Node projectNode = getRequiredRootChild("project");
+    		//TODO: we should trim the strings here (REALLY???)
+    		name = getRequiredAttribute(projectNode, "name");
+    		stnNumber = getRequiredAttribute(projectNode, "stnNumber");
+    		version = getRequiredAttribute(projectNode, "version");
+    	}
+    	catch (IllegalStateException e1){
+    		KBErrorDialog.showMessageDialog(
+    				KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Error"),
+    				KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Descriptor_file_is_not_valid!"),
+    				FrameWork.getInstance().getMainFrame(),
+    				new SAXException(e1));
+    		return false;
+    	}
 	
     // All three values must be exactly equal, with case and surrounding whitespace counting.
     if( !(project.getCatalogInfo().getName().equals(name) && 
@@ -195,7 +203,7 @@
     	Vector retVec = new Vector();
 
 // name of the descriptor:
-		String name = rootElement.getAttributes().getNamedItem("name").getNodeValue();
+		String name = getRequiredAttribute(rootElement, "name");
 		retVec.add(name);// String!!!
 // we can leave the comment optional:
 		if(rootElement.getAttributes().getNamedItem("comment")!= null){
@@ -210,22 +218,14 @@
     public String getDescriptorSummary(){
     	if (rootElement != null){
         	Vector descVec = getDescriptorNameAndComment();
-        	NodeList nodeList = rootElement.getChildNodes();
-        	Node projectNode = null;
+        	Node projectNode = getRequiredRootChild("project");
         	// For example, name "Desc", comment "c1" and project "P", "123", "1.0" give "Desc, c1,
         	// P, 123, 1.0".
         	String commentString = (String) descVec.elementAt(0);
 	    	if(descVec.size()>1) commentString += ", " + (String) descVec.elementAt(1);
-            for(int index = 0; index<nodeList.getLength(); index++){
-            	Node actItem = nodeList.item(index);
-            	if(actItem instanceof Element){
-            		// If several "project" elements exist, the last one is used.
-            		if(actItem.getNodeName().equals("project")) projectNode = actItem;
-            	}
-            }
-        	commentString += ", " + projectNode.getAttributes().getNamedItem("name").getNodeValue(); 
-           	commentString += ", " + projectNode.getAttributes().getNamedItem("stnNumber").getNodeValue(); 
-           	commentString += ", " + projectNode.getAttributes().getNamedItem("version").getNodeValue();
+        	commentString += ", " + getRequiredAttribute(projectNode, "name");
+        	commentString += ", " + getRequiredAttribute(projectNode, "stnNumber");
+        	commentString += ", " + getRequiredAttribute(projectNode, "version");
            	
         	return commentString;
     	}
@@ -233,11 +233,46 @@
     	return new String("");
     }
     /**
+     * Returns the child element of the root with the given name. If it appears more than once, the
+     * last one is used.
+     * @throws IllegalStateException if the root has no such child; the message names both elements.
+     */
+    private Element getRequiredRootChild(String elementName){
+    	Element child = null;
+    	NodeList nodeList = rootElement.getChildNodes();
+    	for(int index = 0; index<nodeList.getLength(); index++){
+    		Node actItem = nodeList.item(index);
+    		if(actItem instanceof Element && actItem.getNodeName().equals(elementName)){
+    			child = (Element) actItem;
+    		}
+    	}
+    	if(child == null){
+    		throw new IllegalStateException("Descriptor file is not valid: element \""
+    				+ rootElement.getNodeName() + "\" has no child element \"" + elementName + "\"");
+    	}
+    	return child;
+    }
+
+    /**
+     * Returns the value of an attribute which has to exist on the given element.
+     * @throws IllegalStateException if it does not; the message names the element and the attribute.
+     */
+    private String getRequiredAttribute(Node elementNode, String attributeName){
+    	Node attribute = elementNode.getAttributes().getNamedItem(attributeName);
+    	if(attribute == null){
+    		throw new IllegalStateException("Descriptor file is not valid: element \""
+    				+ elementNode.getNodeName() + "\" has no attribute \"" + attributeName + "\"");
+    	}
+    	return attribute.getNodeValue();
+    }
+
+    /**
      * Fills eepDescriptor from the DOM; if the root is not named "EEPDescriptor", nothing is built
      * and getEepDescriptor() keeps returning null.
+     * @throws IllegalStateException if a required attribute of the root or of the project element,
+     * or one of the required children of the root, is missing.
      */
     public void parse(){
-	Node projectNode = null;
 	
 	// XML structure: root element "EEPDescriptor" with mandatory attributes:
 	// name, schemaVersion, and optional: comment
@@ -247,9 +282,9 @@
 	{
 // create eep descriptor
 // name of the descriptor;
-		String descriptorName = rootElement.getAttributes().getNamedItem("name").getNodeValue();
+		String descriptorName = getRequiredAttribute(rootElement, "name");
 // version of the schema:
-		String schemaVersion = rootElement.getAttributes().getNamedItem("schemaVersion").getNodeValue();
+		String schemaVersion = getRequiredAttribute(rootElement, "schemaVersion");
 		eepDescriptor = new EEPDescriptor(descriptorName, schemaVersion); 
 // we can leave the comment optional:
 		if(rootElement.getAttributes().getNamedItem("comment")!= null){
@@ -258,28 +293,16 @@
 			getEepDescriptor().setComment(comment);
 		}
 
-		//loop over all root children. We expect to find the following child-elements:
-		//(project), predefinedEEPStructures, predefinedVariables.
-		NodeList nodeList = rootElement.getChildNodes();
-	    Node predefinedStructuresNode = null;
-	    Node predefinedVariablesNode = null;
-	    //loop over all nodes
-	    for(int index = 0; index<nodeList.getLength(); index++){
-	    	Node actItem = nodeList.item(index);
-	    	if(actItem instanceof Element){
-	    		// For each of the three names, the last matching element wins if it appears more
-	    		// than once.
-	    		if(actItem.getNodeName().equals("project")) projectNode = actItem;
-    			else if(actItem.getNodeName().equals("predefinedEEPStructures")) predefinedStructuresNode = actItem;
-	    		else if(actItem.getNodeName().equals("predefinedVariables")) predefinedVariablesNode = actItem;
-	    	}
-	    }
+		//The root must have the following child-elements. All of them are looked up before
+		//anything is built from them, so a missing one is reported by its name.
+	    Node projectNode = getRequiredRootChild("project");
+	    Node predefinedStructuresNode = getRequiredRootChild("predefinedEEPStructures");
+	    Node predefinedVariablesNode = getRequiredRootChild("predefinedVariables");
 	    
 	    // Build up all predefined VariableTypes 
 	    variableTypesByName = new HashMap(); //HashMap for fast access of variable types
 	    // Variable types must be collected before structure types, because parseStructureType
-	    // resolves "predefinedVariable" references through variableTypesByName. A missing
-	    // predefinedVariables element throws NullPointerException here.
+	    // resolves "predefinedVariable" references through variableTypesByName.
 	    NodeList predefinedVariableList = predefinedVariablesNode.getChildNodes();
 	    for(int index = 0; index<predefinedVariableList.getLength(); index++){
 	    	if(predefinedVariableList.item(index) instanceof Element){
@@ -308,9 +331,9 @@
 	    	}
 	    }
 	// set project name, stn number, version
-		String name = projectNode.getAttributes().getNamedItem("name").getNodeValue();
-		String stnNumber = projectNode.getAttributes().getNamedItem("stnNumber").getNodeValue();
-		String version = projectNode.getAttributes().getNamedItem("version").getNodeValue();
+		String name = getRequiredAttribute(projectNode, "name");
+		String stnNumber = getRequiredAttribute(projectNode, "stnNumber");
+		String version = getRequiredAttribute(projectNode, "version");
 		// boardList is passed to the project while still empty and is filled by the loop below.
 		Vector<EEPBoard> boardList = new Vector<EEPBoard>();
 		EEPProject project = new EEPProject(name, stnNumber, version, boardList);
